Let users empty the three OVH codes in one go on the codes step. A paste only overwrites the codes it finds, so a key or secret from an earlier set can stay beside newer values. The only way to get rid of it is to erase each field by hand. Offer a single clear action whenever any of the three holds something, including a half-typed value. It should also remove the message currently showing and leave the typing section open or closed as it was. Do not offer it while the hub is busy or an approval is pending.

The step works on three code states that the caller owns. The header comment describes the two ways into them: pasted text goes through `OvhCodes.parseAll`, with each code it finds overwriting the matching state, and the typed fields write to the same states. Neither path can empty all three values at once. Nothing treats the three states as a set that can be dropped together, although the user thinks of them as one set issued together.

That matters when a user starts again with different codes. Suppose `ak` holds "OLDKEY", `secret` holds "OLDSECRET", and the next paste yields only a new secret. Today `secret` takes the new value and `ak` still holds "OLDKEY", so the step now mixes two sets. If the old key is well formed, its check still passes, because `got` judges each value separately and cannot know that they come from different sets. With a clear action pressed before the paste, all three states are "" first, so afterwards only `secret` is filled and the gap is plain to see.

I considered making every paste wipe the fields it does not find. That would remove stale values without another control, but it would break a useful way of working, where the codes are copied one after another or one is typed and the rest are pasted. The user knows when a fresh start is wanted and the parser does not, so an explicit button is the safer choice. It also leaves the behaviour of pasting and typing exactly as it is.

The condition for showing the button has to look at the raw values and not at `got`. `got` passes each value through `takeIf` with its format check, so a malformed entry becomes null there even though the field is not empty. If `akVal` is "abc" and the other two are "", `got.key` is most likely null, yet there is something to clear. Testing `isNotEmpty()` on `akVal`, `secretVal` and `ckVal` gives true for that case and false when all three are "". I prefer it to `isNotBlank()`, because a stray space is also content that the user may want gone.

There are two situations in which the button should stay away. In `OvhState.WAITING` an approval is pending for codes already sent, and emptying the boxes beneath it would suggest that the approval had been withdrawn. While `h.busy` is set, the hub is probably working with these codes, so changing them at that moment is confusing at best. `CONNECTED` needs no test of its own, because that branch draws a note in place of every control below it.

Clearing writes "" to the three states and also to `h.message`. The message may describe the paste that is being thrown away, for instance how many codes it contained, and that would be untrue beside empty boxes. The `typing` toggle is a separate choice about layout, so I leave it alone: someone with the fields open probably wants to type the replacement there. I put the writes in a small private function next to the constructor properties, which keeps the button call short and gives the reason for resetting the message one place to live.

The caller should cope with empty values, since erasing the typed fields already produces them one by one. What still has to be checked is whether it keeps a saved copy of the codes. If it does, the button most likely empties only what this step shows, so its label speaks of the codes in the boxes and promises nothing about stored ones.

A test should pin down that one press turns three filled states and a non-empty message into four empty strings while `typing` keeps its value. It should also check that the button appears for a single malformed value, is absent when all three are empty, and is absent in `WAITING` and while busy even when the states are filled.

@@ -2,7 +2,9 @@
  * Draws the codes step of the OVH connect flow, reading and writing three code states and a typing
  * toggle that the caller owns and passes in. Pasted clipboard text goes through OvhCodes.parseAll,
  * and each code it finds overwrites the matching state. The typed fields write to those same
- * states, so both paths feed one set of values. A remembered CodeSet keeps only the values that
+ * states, so both paths feed one set of values. A clear button empties all three states at once;
+ * it is drawn only when one of them holds something, and never while the hub is busy or an
+ * approval is pending. A remembered CodeSet keeps only the values that
  * pass their format checks, and the entry boxes take their ticks from it. In READY or WAITING,
  * buttons ask the hub to start, reopen or cancel approval; in CONNECTED only a note is shown.
  */
@@ -45,6 +47,18 @@
     private val typing: MutableState<Boolean>,
 ) {
     /**
+     * Empties the three code states together, so that the next paste or typed code cannot end up
+     * beside a value from an earlier set. The hub's message goes too, because it may describe the
+     * paste that is being thrown away. The typing toggle stays as the user left it.
+     */
+    private fun clearCodes() {
+        ak.value = ""
+        secret.value = ""
+        ck.value = ""
+        h.message = ""
+    }
+
+    /**
      * As a ColumnScope extension this can only be called from inside a Column's content, where its
      * rows and buttons stack vertically.
      */
@@ -64,6 +78,12 @@
                 ckVal.takeIf { OvhCodes.consumerOk(it) },
             )
         }
+
+        // This looks at the raw values and not at got, because a half-typed or malformed code is
+        // null in got but still fills its field. While WAITING, the codes are already with OVH, so
+        // they stay on show until the approval ends or is cancelled.
+        val canClear = state != OvhState.WAITING && !h.busy &&
+            listOf(akVal, secretVal, ckVal).any { it.isNotEmpty() }
 
         // The connected state replaces every control below with one note, and a null connectedAs
         // falls back to a generic account name.
@@ -114,6 +134,15 @@
                 }
             }
 
+            // A paste overwrites only the codes it finds, so this is the quick way to drop a whole
+            // set before starting on another one.
+            if (canClear) {
+                VSpace(8)
+                PillButton("Clear the codes in these boxes", LpIcons.x,
+                    onClick = { clearCodes() }, modifier = Modifier.fillMaxWidth(),
+                    style = PillStyle.TONAL)
+            }
+
             VSpace(8)
             // This note is text only and carries no action of its own.
             NoteLine(
